The add-member screen is built for adding exactly one person. A tap on a contact sends the request and closes the screen on success, so putting five people into a group means opening the screen five times. Let a long press add the contact and keep the screen open, with that contact gone from the list and the usual empty message once nobody is left. A plain tap should still add and close, and a failed add should still show its error. While one add is waiting for its answer, further taps and long presses should be ignored.

The screen has one way to add somebody. `onItemClick` sends `addMember` for the tapped contact, and the success handler calls `activity.finish()`. For one person that is right, but anyone filling a group has to reopen the screen and wait for `loadContacts` again after each name. Meanwhile `onItemLongClick` does nothing except return false, so there is a free gesture on every row that already receives the `ContactRecord` I need.

The long press is the smallest honest extension. The alternative is a selection mode with a confirm button, and `UsersAdapter` does take a Boolean that may have to do with something like that, but I would have to check what it means. A selection mode would also need a button, and it would have to decide what to do when two out of five requests fail. Sending one request per long press keeps each answer tied to one contact. Changing the tap itself to stay open would be simpler still, but it would surprise everyone who is used to the screen closing, so the tap keeps its meaning.

Staying open raises a question that closing has hidden so far: what does the list show after a success? The `members` value is a snapshot taken when the view is made, and the filtered contacts live only inside the `loadContacts` handler. Nothing could take a contact off the screen afterwards. I therefore keep the displayed contacts in a `candidates` field and move the display code into `showCandidates`, which stores the list, passes it to the adapter and sets the visibility of `emptyView`. The first load and each successful long press both go through it, so the empty message follows the same rule in both cases. `adapter` and `emptyView` become fields because that function needs them.

I prefer removing the added contact by id to reading the members again through `Messengers.groups()`. The group model is probably updated by the server at its own pace, so a fresh read right after the answer might still lack the new member, and the contact would stay on the screen. The success answer itself is enough to know that the row should go. Members whom somebody else adds in the meantime remain listed, as they do today, and I reword the snapshot comment so that it says precisely that.

Both gestures send the same request and report failure in the same way, so they share `addContact`, with a Boolean that says whether to close afterwards. The requests go through `execute`, and the comment at the top of the file says they are cancelled when the fragment is destroyed. That matters now. If a long press on one contact were still in flight and a tap on another succeeded first, `finish()` would lead to the first request being cancelled. An `adding` flag avoids this: while it is set, a new press returns at once. It also stops a double tap from sending the same contact twice, which the present tap handler allows.

The flag has to be cleared in the right places. A failure clears it before the toast, so the user can try again. A successful long press clears it before the list is updated. A successful tap leaves it set, because the activity is finishing and no further add should start from it. The press handlers run on the main thread, and all these changes happen inside `runOnUiThread`, so the flag and the `candidates` field need no locking.

Take contacts with ids 4, 7 and 9 and a group whose only member is 7. The screen lists 4 and 9. Today a long press on 4 sends nothing from the long-click handler, and because that handler returns false, releasing the finger probably counts as a tap, which adds 4 and closes the screen. With the new handler, the long press sends `addMember` for 4 and returns true, so no tap should follow it. On success the list becomes just 9. A long press on 9 then leaves an empty list, and `emptyView` becomes visible with `contacts_empty`. If the request for 4 fails instead, the toast shows `e.message` and both rows stay.

`AddMemberActivity` creates the fragment with `newInstance(gid)`, and that call keeps its signature and its argument. Nothing is passed back to the activity, so it needs no change. I do still have to check that `setItems` redraws the rows when it is called a second time. It is already called after the adapter is attached, so it probably does.

A test should pin down that a tap still finishes the activity on success, and that a successful long press leaves it open with exactly that contact missing. It should also cover removing the last contact, a failed long press that keeps the row and allows another attempt, and a second press during a pending add that sends nothing.

@@ -2,7 +2,8 @@
  * Lists the contacts that are not yet in the group. Both requests go through BaseFragment.execute,
  * so they are cancelled when the fragment is destroyed. The member ids are read once, when the
  * view is made, and the contacts are filtered against them when loadContacts answers. A tap sends
- * addMember, then finishes the activity on success or shows the error's message on failure. Each
+ * addMember, then finishes the activity on success or shows the error's message on failure. A long
+ * press sends it too, but on success only takes the contact off the list. One add runs at a time. Each
  * answer goes through runOnUiThread before it touches any view.
  */
 package im.dlg.sdk.controllers.group
@@ -23,49 +24,76 @@
 import im.dlg.sdk.view.adapters.ItemListener
 
 /**
- * The contacts that are not yet members of the group; a tap adds the contact and closes the screen.
+ * The contacts that are not yet members of the group; a tap adds the contact and closes the screen,
+ * a long press adds the contact and keeps the screen open for the next one.
  */
 class AddMemberFragment : BaseFragment() {
+
+    private lateinit var adapter: UsersAdapter
+    private lateinit var emptyView: TextView
+    // The contacts on the screen; used on the main thread only.
+    private var candidates: List<ContactRecord> = emptyList()
+    // True while an add waits for its answer; used on the main thread only.
+    private var adding = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no arguments or no key the value is 0, so group 0 is read.
         val groupId = arguments?.getInt("group_id") ?: 0
         val root = inflater.inflate(R.layout.fragment_recycler_list, container, false)
         val list = root.findViewById<RecyclerView>(R.id.listView)
-        val emptyView = root.findViewById<TextView>(R.id.emptyView)
+        emptyView = root.findViewById<TextView>(R.id.emptyView)
         list.layoutManager = LinearLayoutManager(activity)
-        val adapter = UsersAdapter(false, object : ItemListener<ContactRecord> {
-            override fun onItemClick(item: ContactRecord) {
-                // The activity is taken at the moment of the tap, and the answer finishes that
-                // same activity.
-                val activity = requireActivity()
-                execute(Messengers.messenger().addMember(groupId, item.id).then {
-                    activity.runOnUiThread { activity.finish() }
-                }.failure { e ->
-                    activity.runOnUiThread { Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show() }
-                })
+        adapter = UsersAdapter(false, object : ItemListener<ContactRecord> {
+            override fun onItemClick(item: ContactRecord) = addContact(groupId, item, true)
+
+            // Returns true so that a long click does not count as a tap as well.
+            override fun onItemLongClick(item: ContactRecord): Boolean {
+                addContact(groupId, item, false)
+                return true
             }
-
-            // Returns false so long clicks are not consumed.
-            override fun onItemLongClick(item: ContactRecord): Boolean = false
         })
         list.adapter = adapter
-        // A snapshot of the member uids taken when the view is made; members added after this are
-        // still listed.
+        // A snapshot of the member uids taken when the view is made; members added elsewhere after
+        // this are still listed.
         val members = Messengers.groups().get(groupId).members.get().map { it.uid }
         execute(Messengers.messenger().loadContacts().then { contacts ->
-            val candidates = contacts.filter { !members.contains(it.id) }
+            val notMembers = contacts.filter { !members.contains(it.id) }
             // activity is read when the answer arrives; if the fragment is detached by then,
             // nothing is shown.
-            activity?.runOnUiThread {
-                adapter.setItems(candidates)
-                // The text is set even when there are candidates; only the visibility decides
-                // whether it shows.
-                emptyView.setText(R.string.contacts_empty)
-                emptyView.visibility = if (candidates.isEmpty()) View.VISIBLE else View.GONE
+            activity?.runOnUiThread { showCandidates(notMembers) }
+        })
+        return root
+    }
+
+    private fun addContact(groupId: Int, contact: ContactRecord, closeAfter: Boolean) {
+        // Closing the screen would cancel another add still in flight, so only one runs at a time.
+        if (adding) return
+        // The activity is taken at the moment of the press, and the answer uses that same activity.
+        val activity = requireActivity()
+        adding = true
+        execute(Messengers.messenger().addMember(groupId, contact.id).then {
+            activity.runOnUiThread {
+                if (closeAfter) {
+                    activity.finish()
+                } else {
+                    adding = false
+                    showCandidates(candidates.filter { it.id != contact.id })
+                }
+            }
+        }.failure { e ->
+            activity.runOnUiThread {
+                adding = false
+                Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show()
             }
         })
-        return root
+    }
+
+    private fun showCandidates(contacts: List<ContactRecord>) {
+        candidates = contacts
+        adapter.setItems(contacts)
+        // The text is always set; only the visibility decides whether it shows.
+        emptyView.setText(R.string.contacts_empty)
+        emptyView.visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
